The Streams options menu holds two actions for the selected row, Refresh and Remove, but only Remove is covered. Nothing checks that Refresh, the item right beside it, leaves the selected stream in the store and in the list. The second Remove in the existing case also fires without confirming that the menu really sits on Remove. Add a case that opens the menu on a stream, fires Refresh, and shows the stream survives and can still be removed afterwards. Make every Remove confirm its menu item before firing, and report a stream the selection never reaches.

The test today seeds two streams, "C REMOVE ME" and "C KEEP ME", opens the Streams screen, and presses DOWN up to 40 times until the selected row's first cell equals the wanted title. It then toggles the options menu a few times, opens it, presses DOWN, checks that the selected widget reads "Remove" and is drawn lit, and fires. After the list resyncs it checks the store and the lit row. A second Remove follows for "C KEEP ME", but that one is just SOFT_LEFT, DOWN, FIRE, with no check of which menu item is selected.

Two things are missing. The first is Refresh. The comment in the test names the menu as "Refresh, Remove", and the test reaches Remove by pressing DOWN once from the first item, so Refresh is the item selected as soon as the menu opens. Nothing checks that firing it keeps the stream. That matters because the two actions sit one key apart and both resync the list afterwards. A menu that fires Remove for either item, or a Refresh that drops the selected row, would pass today. The second gap is the bare key sequence of the second Remove. If the menu's order or starting position changed, that sequence could fire something else, and the test would only notice later and less clearly, through the store check.

I want a new case for Refresh rather than bolting a Refresh step onto the existing test. That test's end already depends on its own setup: "C KEEP ME" being below the first page, and the last row being selected after the second Remove. Another stream and another resync in the middle would muddy what it pins down. A separate test keeps each story readable.

To share the steps without copying them, I pull two helpers out of what the test already does. `select(list, title)` is the existing DOWN loop, unchanged in bounds and condition. Afterwards it asserts that the selected row's first cell equals the title, so a stream the selection never reaches fails at that point instead of further on. `removeSelected(s)` is SOFT_LEFT, DOWN, an assertion that `s.optionsGroup.getSelectedWidget().getText()` is "Remove", then FIRE. The first Remove in the existing test stays inline because it also checks the lit pixel at the widget. The second Remove uses the helper, so it gains the text check. Both helpers declare `throws Exception`, as the test methods and `removed` do, so whatever `Phone.key` declares is covered.

The new test seeds a single stream, "C REFRESH ME", and selects it. It opens the menu with one SOFT_LEFT and asserts that the selected widget reads "Refresh", which is the item the existing test moves off with its DOWN. It fires, then waits with `Phone.waitFor` for the list to be non-empty and contain the title, and calls `Phone.settle()`, the same pattern `removed` uses. After that it asserts `stored(name)` is still true. It then selects the stream again, since a resync may move the selection, removes it with the helper, waits with `removed`, and asserts it is gone from the store. So the test also shows that Remove still works after a Refresh. It leaves the store as it found it, which the other test relies on, because the row positions it reasons about depend on what is stored.

I seed only one stream here on purpose. `select` only moves DOWN, and I don't know whether a second seeded stream would sort above or below the first after a removal, so a cleanup that walks to it could fail for reasons that have nothing to do with Refresh. `removed` already requires `list.getCount() > 0`, and the other test's remark about rows below the first page suggests the store holds other streams. Removing our one row should therefore still leave a non-empty list, but that is probably so rather than certain. I also don't assert that the row count stays exactly the same across Refresh. If Refresh fetches anything beyond the store, that count could legitimately change, and the check would be flaky.

Some examples. With the selection on "C REFRESH ME", the present lines contain no case at all. Under the new lines, SOFT_LEFT must show "Refresh", FIRE must leave `stored("C REFRESH ME")` true and the title listed, and only the later Remove makes `stored` false. In the existing test's second Remove, the menu opened on "C KEEP ME" now has to read "Remove" before FIRE. Before, any item at that position would have been fired. And if the DOWN loop runs its 40 steps without reaching the title, `select` now fails on the title comparison right away. Before, the test carried on and acted on whatever row happened to be selected.

The class comment only talks about Remove. I extend it to say that Refresh beside it keeps the stream, so it matches the new case. `listed` and `stored` keep their signatures, since other tests call `listed` with a list and a title and expect a boolean.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** Remove in the Streams screen's options menu removes the selected stream and resyncs the list. */
+/**
+ * Remove in the Streams screen's options menu removes the selected stream and resyncs the list;
+ * Refresh, the item beside it, keeps the stream.
+ */
 public class RemoveTest {
 
 	static boolean stored(String title) {
@@ -30,6 +33,22 @@
 		return false;
 	}
 
+	/** Moves the selection down until the row titled so is selected; it fails if none is reached. */
+	static void select(FileItem list, String title) throws Exception {
+		for (int i = 0; i < 40 && !title.equals(String.valueOf(list.getCellValue(Math.max(0, list.getItemIndex()), 0))); i++) {
+			Phone.key(Phone.DOWN);
+		}
+		assertEquals(title, String.valueOf(list.getCellValue(Math.max(0, list.getItemIndex()), 0)));
+	}
+
+	/** Opens the options menu, checks that its second item is Remove, and fires it. */
+	static void removeSelected(TemplateScreen s) throws Exception {
+		Phone.key(Phone.SOFT_LEFT);
+		Phone.key(Phone.DOWN);
+		assertEquals("Remove", s.optionsGroup.getSelectedWidget().getText());
+		Phone.key(Phone.FIRE);
+	}
+
 	@Test
 	public void removeDeletesTheSelectedStreamAndRelists() throws Exception {
 		Phone.home();
@@ -39,9 +58,7 @@
 		final TemplateScreen s = SearchTest.open("Streams");
 		s.syncItems();
 		final FileItem list = s.getListView();
-		for (int i = 0; i < 40 && !name.equals(String.valueOf(list.getCellValue(Math.max(0, list.getItemIndex()), 0))); i++) {
-			Phone.key(Phone.DOWN);
-		}
+		select(list, name);
 		// a middle row: the options menu acts on it (Refresh, Remove), one pair however often it opens
 		for (int i = 0; i < 3; i++) {
 			Phone.key(Phone.SOFT_LEFT);
@@ -60,12 +77,38 @@
 		// the next row, below the first page, is lit in view; a second Remove removes it, the last
 		// row, and the row above it is lit
 		assertEquals("C KEEP ME", lit(list));
-		Phone.key(Phone.SOFT_LEFT);
-		Phone.key(Phone.DOWN);
-		Phone.key(Phone.FIRE);
+		removeSelected(s);
 		removed(list, "C KEEP ME");
 		assertEquals(list.getCount() - 1, list.getItemIndex());
 		lit(list);
+	}
+
+	@Test
+	public void refreshKeepsTheSelectedStream() throws Exception {
+		Phone.home();
+		final String name = "C REFRESH ME";
+		ModelStore.saveModel("Streams", new DataItem("0", name, "Streams", "-", "-", null, "-"));
+		final TemplateScreen s = SearchTest.open("Streams");
+		s.syncItems();
+		final FileItem list = s.getListView();
+		select(list, name);
+		// the menu opens on Refresh, the item above Remove; it resyncs the list and keeps the stream
+		Phone.key(Phone.SOFT_LEFT);
+		Widget refresh = s.optionsGroup.getSelectedWidget();
+		assertEquals("Refresh", refresh.getText());
+		Phone.key(Phone.FIRE);
+		Phone.waitFor(new Phone.Cond() {
+			public boolean ok() {
+				return list.getCount() > 0 && listed(list, name);
+			}
+		}, 20000);
+		Phone.settle();
+		assertTrue(stored(name));
+		// Remove still acts on it afterwards, which leaves the store as it was
+		select(list, name);
+		removeSelected(s);
+		removed(list, name);
+		assertFalse(stored(name));
 	}
 
 	/** Waits until the stream is gone from the store and the list is filled again without it. */
